The match screen tests check the exact numbers of the first game, but they never check that the screen agrees with itself. Nothing ties the final score to the quarter slots it shows, or ties the fantasy page to the players in the box score tabs. The overtime game is only checked for its slots and leaders: its score, box score and fantasy page go untested. The tests should check that these parts agree for both games, so that a wrong total, a missing or extra player, or a badly ordered fantasy list is caught.

Today the first test checks the ATL at BOS game value by value. It checks the score texts, the four quarter slots 6 to 9, that slot q5 is GONE, two leaders, the ids in both box score tabs, the "Bench" header at row 7 of the home tab, and the top four and the last fantasy entries. The second test opens the LAL at GSW game, which went to one overtime. It checks the overtime in q9, the first quarter in q5, that q4 and q4_local are hidden, and six leaders. Each fact is pinned on its own, and nothing checks that the parts of the screen agree with each other.

That leaves real gaps. The overtime test never reads puntosLocal or puntosVisitante, never opens either box score tab and never opens the fantasy page. So for the game whose slot layout is hardest, nothing checks that the shown quarters add up to the shown score. It also only checks the labels of q5 and q9. If the second, third or fourth quarter landed in the wrong slot, the test would still pass. In the first test, the fantasy page is checked through its count of 14 and five entries. A wrong player in the middle of the list, a duplicate, or two middle entries out of order would not be noticed.

I add checks that follow from rules the comments already state, rather than new raw numbers I would have to guess. The first rule is that the final score is the sum of the shown quarter slots, overtime included. The second is the row layout the players helper relies on: rows 0, 6 and 7 are the headers and the banner, and every other row is a player. The third is that the fantasy page holds one entry per player who played, taken from both sides, best first. Each of these can be checked on any game, so I write each one once as a helper and call it for both games.

For the score I add three static arrays, one for the labels and one each for the home and away values of slots 5 to 9. A helper, shownTotal, adds up the values of those slots whose label is not GONE. I start at slot 5 because those are the slots whose home and away ids the tests already use. The hidden slot of either game is one the tests already assert is GONE: q5 for the first game and q4 for the second. For the first game, q5 is skipped and the helper gives 28+28+24+32 = 112 at home and 22+26+27+29 = 104 away, which match the "112" and "104" already asserted. For the overtime game, slots 5 to 9 are all shown. The home side gives 112 over the four quarters plus 13, which is 125, and the visitors give 112 plus 9, which is 121. I compare with plain ints because the score texts are already asserted as strings.

I treat "not GONE" as shown, because hidden slots are asserted as GONE in both tests. A slot that was invisible but still took space would be counted. That is what the user would read, so that is the right behaviour. If a slot that counts as shown holds no number, parseInt throws and the test fails, which is right too.

For the overtime game I also assert that q5 to q8 carry the labels "1" to "4". The existing comment says the four quarters move back one slot, and until now only the first of them was checked. I also assert the two score texts "125" and "121", which the test's own comment states but never checks.

For the box score layout I add assertRows. For every row it asserts that the player id is 0 exactly when the row is 0, 6 or 7, and it names the row in the message. The players helper quietly drops id-0 rows wherever they are. So a list with a header in the wrong place would still produce the expected id list. The new helper is stricter than that. It runs on both tabs of both games. I also check the "Bench" header in the visitors' tab of the first game, since the test only checked the home tab, and I change the comment to say "each list".

The fantasy check becomes fantasyPage. It collects the players of tab 0 and tab 1 through the existing list and players helpers. Then it switches mViewPager to item 2, as the test did, and waits for the page. It asserts that the entry count equals the number of players collected. For each entry it asserts that the player is in that collection, that the player has not been seen before, and that the points are no higher than those of the entry before. Entries with equal points are allowed, which matches the documented tie between 201004 and 201006 at 26. The helper returns the adapter, so the first test keeps all of its exact checks on it: the count of 14, the top four and the last entry at 17. It replaces the two lines that switched the page and fetched the list.

The helper reads the box score tabs before it switches pages. This is the same order the first test already used, so the tabs are found in the same state as before. Doing it the other way round could make the wait depend on whether pages 0 and 1 are still kept alive next to page 2.

The count and uniqueness checks together also prove that no player appears in both sides' tabs. The fantasy ids are distinct and all belong to the collected list, so if the count equals the collected size, the collected list holds no duplicates either. I don't need a separate check for that.

For the overtime game I add one more check, that none of the first game's players appears in its fantasy list. The first game's home and away players are 201011 to 201018 and 201001 to 201008, the centres included. They belong to ATL and BOS, who do not play in LAL at GSW. I exclude exactly those two ranges rather than 201001 to 201018 as a whole, because 201009 and 201010 are not among the first game's ids.

I could have written the overtime game's box score ids and fantasy points out one by one, as the first test does. But the feed's numbers for that game appear nowhere in these tests except for the leaders and the quarter scores. Writing them all out would copy data rather than check behaviour. The rule-based checks catch the same kinds of faults in both games.

The new code needs assertTrue and assertFalse from JUnit's Assert, and HashSet and Set from java.util. No existing check is dropped or loosened. The players helper, the wait in list, and the names of both tests stay as they are, so nothing that depends on them changes.

@@ -9,6 +9,8 @@
 
 import static com.talrorel.nbasaresoziala.gui.PartiduenEmaitzakTest.eguna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The match screen of a game, from the feed's box score. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Labels, home values and away values of the quarter slots 5 to 9
+    private static final int[] LABELS = {R.id.q5, R.id.q6, R.id.q7, R.id.q8, R.id.q9},
+            LOCAL = {R.id.q5_local, R.id.q6_local, R.id.q7_local, R.id.q8_local, R.id.q9_local},
+            AWAY = {R.id.q5_visitante, R.id.q6_visitante, R.id.q7_visitante, R.id.q8_visitante, R.id.q9_visitante};
+
+    /** The sum of the values of the slots from 5 to 9 whose label is shown. */
+    private static int shownTotal(Activity a, int[] values) {
+        int total = 0;
+        for (int i = 0; i < LABELS.length; i++)
+            if (a.findViewById(LABELS[i]).getVisibility() != View.GONE) total += Integer.parseInt(text(a, values[i]));
+        return total;
     }
 
     /** The list of the page of that class and section, once it is filled. */
@@ -88,6 +105,40 @@
         return ids;
     }
 
+    /** Checks that rows 0, 6 and 7 are the headers and the banner and that every other row is a player. */
+    private static void assertRows(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean header = i == 0 || i == 6 || i == 7;
+            int id = ((Jokalariaren_partidua) adapter.getItem(i)).getJokalaria().getIdJokalaria();
+            assertEquals("row " + i, header, id == 0);
+        }
+    }
+
+    /**
+     * Opens the fantasy page and checks it against both box score tabs: one entry for each player
+     * who played, nobody else and nobody twice, best first.
+     */
+    private static ListAdapter fantasyPage(DentroDelPartido match) throws InterruptedException {
+        // The box score tabs are read before the page changes, as the screen first shows them.
+        List<Integer> played = new ArrayList<>();
+        for (int side = 0; side < 2; side++)
+            played.addAll(players(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, side)));
+        DentroDelPartido.mViewPager.setCurrentItem(2);
+        ListAdapter fantasy = list(match, DentroDelPartido.PlaceholderFragment.class, 2);
+        assertEquals(played.size(), fantasy.getCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < fantasy.getCount(); i++) {
+            PuntuazioaJokalariaJardunaldia p = (PuntuazioaJokalariaJardunaldia) fantasy.getItem(i);
+            int id = p.getJokalaria().getIdJokalaria();
+            assertTrue("not in the box score: " + id, played.contains(id));
+            assertTrue("twice: " + id, seen.add(id));
+            // Ties may come in any order, but nobody is below a lower score.
+            if (i > 0) assertTrue("not best first at " + i,
+                    ((PuntuazioaJokalariaJardunaldia) fantasy.getItem(i - 1)).getPuntuak().intValue() >= p.getPuntuak().intValue());
+        }
+        return fantasy;
+    }
+
     @Test
     public void tappingAFinishedGameShowsScoreQuartersLeadersBoxScoreAndFantasyPoints() throws Exception {
         PartiduenEmaitzakActivity results = Robolectric.buildActivity(PartiduenEmaitzakActivity.class).setup().get();
@@ -110,6 +161,9 @@
             assertEquals(home[i], text(match, local[i]));
             assertEquals(visitors[i], text(match, away[i]));
         }
+        // The shown slots add up to the score.
+        assertEquals(112, shownTotal(match, LOCAL));
+        assertEquals(104, shownTotal(match, AWAY));
         // With no overtime the fifth slot stays hidden.
         assertEquals(View.GONE, match.findViewById(R.id.q5).getVisibility());
         // Each leader is shown as initial, surname and value.
@@ -121,13 +175,17 @@
                 players(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 0)));
         assertEquals(Arrays.asList(201001, 201002, 201003, 201004, 201005, 201006, 201007),
                 players(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 1)));
-        // Row 7 of the list is the "Bench" header.
+        // Row 7 of each list is the "Bench" header.
         assertEquals("Bench", ((TextView) list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 0)
                 .getView(7, null, null)).getText().toString());
+        assertEquals("Bench", ((TextView) list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 1)
+                .getView(7, null, null)).getText().toString());
+        // Only rows 0, 6 and 7 of either list are not players.
+        assertRows(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 0));
+        assertRows(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 1));
 
         // Fantasy points: pts+reb+ast+stl+blk-tov, best first, as the round's points count them
-        DentroDelPartido.mViewPager.setCurrentItem(2);
-        ListAdapter fantasy = list(match, DentroDelPartido.PlaceholderFragment.class, 2);
+        ListAdapter fantasy = fantasyPage(match);
         // 14 entries: the seven players of each side.
         assertEquals(14, fantasy.getCount());
         // 201004 and 201006 tie on 26 and keep that order.
@@ -146,6 +204,8 @@
         // LAL 121 at GSW 125 after one overtime (112-112 after four)
         Funciones_DentroPartido.partidua = Partiduak.PartiduakLortu(eguna(0)).get(1);
         DentroDelPartido match = shown(Robolectric.buildActivity(DentroDelPartido.class).setup().get());
+        assertEquals("125", text(match, R.id.puntosLocal));
+        assertEquals("121", text(match, R.id.puntosVisitante));
 
         // The overtime goes in the last slot, with 112 + 13 = 125 for GSW and 112 + 9 = 121 for
         // LAL; the four quarters move back one slot, so the first quarter (30-28) is in slot 5 and
@@ -156,6 +216,11 @@
         assertEquals("1", text(match, R.id.q5));
         assertEquals("30", text(match, R.id.q5_local));
         assertEquals("28", text(match, R.id.q5_visitante));
+        // The four quarters sit in slots 5 to 8, and the shown slots add up to the final score.
+        int[] quarter = {R.id.q5, R.id.q6, R.id.q7, R.id.q8};
+        for (int i = 0; i < 4; i++) assertEquals("" + (i + 1), text(match, quarter[i]));
+        assertEquals(125, shownTotal(match, LOCAL));
+        assertEquals(121, shownTotal(match, AWAY));
         assertEquals(View.GONE, match.findViewById(R.id.q4).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.q4_local).getVisibility());
 
@@ -166,5 +231,16 @@
         assertEquals("D. Lowry: 23", text(match, R.id.puntosVisitanteJugador));
         assertEquals("M. Brisco: 9", text(match, R.id.asistenciasVisitanteJugador));
         assertEquals("D. Lowry: 12", text(match, R.id.rebotesVisitanteJugador));
+
+        // The box score lists have the same layout, and the fantasy page has one entry for each
+        // player in them, best first.
+        assertRows(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 0));
+        assertRows(list(match, Funciones_DentroPartido.PlaceholderEstadisticasGenerales.class, 1));
+        ListAdapter fantasy = fantasyPage(match);
+        // Nobody from the ATL at BOS game (201001 to 201008 and 201011 to 201018) is in this one.
+        for (int i = 0; i < fantasy.getCount(); i++) {
+            int id = ((PuntuazioaJokalariaJardunaldia) fantasy.getItem(i)).getJokalaria().getIdJokalaria();
+            assertFalse("" + id, (id >= 201001 && id <= 201008) || (id >= 201011 && id <= 201018));
+        }
     }
 }
